The accessibility guide gives up after a fixed window: ten failed checks, one second apart. Callers cannot give slower devices, or users who need longer in the settings screen, more time. The window also does not really end: after the tenth failed check the activity keeps polling in the background and keeps dismissing dialogs every second. Each return from settings can also start another polling loop, which counts faster than intended. Callers should be able to pass their own check interval and check count as optional intent extras, "poll_interval" (a long in milliseconds) and "max_retry" (an int). Without them, today's defaults apply. Polling should stop once the window is over.

Right now the activity starts polling in onResume once accessibilityGranted is set. It sends a message delayed by a literal 1000L. handleMessage checks InstallAccessibilityService.isRunning each time. If the service is off, it increments retryCount and always schedules the next message one second later. It calls InstallNoticeHelper.onAccessibilityFailed only when retryCount equals exactly 10. If the service is on, it forces retryCount to 10 and reports success. Then a shared check, retryCount >= 10, calls DialogManager.getInstance().dismissAll(activity). The dialog's dismiss listener then finishes the activity.

Two things are fixed that a launcher might want to tune: the delay between polls and the number of failed polls. The comment in the failure branch states the result, which is about ten seconds after polling began. That is short when the settings screen is deep or the device is slow. The only intent extra the activity reads today is "name". So optional intent extras are the natural way for a caller to widen the window. A caller that passes nothing must see exactly today's numbers.

The second weakness lives in the same lines. The failure branch reschedules unconditionally. After the tenth failure, retryCount goes to 11, 12 and beyond, and each message calls dismissAll again. The failure callback is not repeated, because it is guarded by ==. But the loop runs until the handler dies, which probably happens only if the base class clears it on destroy. A configurable window only means something if the window actually ends. So stopping at the limit belongs to the same feature.

The third weakness is also in onResume. The sure listener does not dismiss the dialog, because setDismissOnSure is false. So the user can press "前往开启" again while a loop is already running. The next onResume then starts a second chain of messages. Both chains increment the same retryCount, so the window shrinks to half its length. A caller who asks for thirty polls at 500 ms expects fifteen seconds. Two chains would deliver about seven and a half. I guard the start with a polling flag, so at most one loop exists at a time.

I considered resetting retryCount on every resume, so each trip to settings gets a fresh window. That changes the meaning of the window from "since polling began" to "since the last return". It would also interact oddly with the exactly-once failure callback. Keeping one loop, and counting from when it began, is closer to what the code does today. It is also what the existing comment describes.

The extras get public constant keys, EXTRA_POLL_INTERVAL = "poll_interval" and EXTRA_MAX_RETRY = "max_retry", so launchers can reference them. Private defaults of 1000L and 10 sit alongside them. In initData I read them with getLongExtra and getIntExtra before the SDK check, so the values are in place before any dialog can send the user to settings. A value that is zero or negative falls back to the default. A zero interval would spin the handler. A limit of zero would never report failure, because the count is already one on the first failed poll and the retryCount == maxRetry test never matches, yet the dialogs would be dismissed on that poll. Neither is a sensible request, so treating them as "not given" is safer.

One edge case needs care. getLongExtra returns the default when the stored value is not a long. Bundle logs a type warning and returns the fallback. So a caller that puts an int for "poll_interval" silently gets one second. The task states the types explicitly for that reason. I keep the interval as a long to match the existing 1000L argument of sendEmptyMessageDelayed.

In handleMessage, the failure branch now reschedules only while retryCount < maxRetry. When retryCount reaches maxRetry, it reports onAccessibilityFailed, the same exactly-once callback as before, and sends nothing more. The success branch forces retryCount to maxRetry instead of 10, so the shared retryCount >= maxRetry check still closes the dialogs. That shared block also clears polling. By then the activity is on its way out through dismissAll and the dismiss listener, so clearing the flag is mostly bookkeeping. It does keep the state honest if dismissAll somehow leaves the activity alive. Success stops the loop just as it does today.

One behavioural difference is visible. Today, a failure leads to dismissAll on every later tick. From now on, dismissAll is called once, on the tick that reaches the limit. If that single call fails to close the dialog, nothing retries it. I accept that, because the old repetition was a side effect of the loop never ending, not a deliberate retry. The failure callback, the success callback and the dismissal order stay as they are.

Comments change with the code. The header describes a one-second loop, which is no longer fixed. It also says each resume starts a loop, which is no longer true when one is running. The retryCount javadoc says the count is forced to 10. The failure-branch comment speaks of the tenth poll and ten seconds. All of these need to describe maxRetry, pollInterval, the single loop and the stop at the limit.

Take a launch without the new extras, where the service never comes on. Under both the old and new lines, the tenth failed poll, about ten seconds in, calls onAccessibilityFailed and dismissAll. The old lines then keep polling every second and call dismissAll again at counts 11, 12 and so on. The new lines send no further message. Now take a launch with poll_interval 500L and max_retry 30, where the service comes on after eight seconds. The old lines ignore the extras, so it does not matter here. The new lines poll every half second, see the service on at about the sixteenth poll, set retryCount to 30, report success and dismiss. If the service never comes on, failure is reported at the thirtieth poll, fifteen seconds in.

A test should pin down several things. Without extras, failure is reported exactly once, on the tenth failed poll, with no message scheduled afterwards. Given extras are honoured, and zero or negative values fall back to the defaults. A second onResume while polling does not double the counting rate. Success forces the dismissal regardless of maxRetry. Success on the first poll should still report enabled and dismiss, since retryCount is forced to the limit rather than reached by counting.

@@ -2,9 +2,11 @@
  * Guides the user to switch on the accessibility service used for installing, then watches whether
  * it comes on. Above SDK level 15 it shows a notice whose accept button opens the system
  * accessibility settings and sets a flag; otherwise it finishes right away. Once the flag is set,
- * each resume starts a one-second message loop that polls InstallAccessibilityService.isRunning.
- * The loop reports success or failure to InstallNoticeHelper and then dismisses every dialog, and
- * the dialog's dismiss listener ends the activity.
+ * a resume starts a message loop, unless one is already running, that polls
+ * InstallAccessibilityService.isRunning, by default once a second for up to ten failed polls; the
+ * launching intent may pass its own interval and poll count. The loop reports success or failure
+ * to InstallNoticeHelper, stops, and then dismisses every dialog, and the dialog's dismiss listener
+ * ends the activity.
  */
 package com.garnorio.market.app.settings;
 
@@ -29,8 +31,22 @@
 public class AppNoticeSDKActivity extends BaseNoTransitionActivity {
 
     /**
-     * Count of polls that found the service off; it is forced to 10 on success so the shared check
-     * below closes the dialogs.
+     * Optional intent extra (long): milliseconds between two polls of the accessibility service.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+    /**
+     * Optional intent extra (int): number of failed polls after which the guide gives up.
+     */
+    public static final String EXTRA_MAX_RETRY = "max_retry";
+
+    private static final long DEFAULT_POLL_INTERVAL = 1000L;
+
+    private static final int DEFAULT_MAX_RETRY = 10;
+
+    /**
+     * Count of polls that found the service off; it is forced to maxRetry on success so the shared
+     * check below closes the dialogs.
      */
     private int retryCount;
 
@@ -38,6 +54,21 @@
      * Set once the user was sent to settings; onResume starts polling only after that.
      */
     private boolean accessibilityGranted;
+
+    /**
+     * Milliseconds between two polls, from EXTRA_POLL_INTERVAL or the default.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Failed polls after which the failure is reported, from EXTRA_MAX_RETRY or the default.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * True while a polling loop is scheduled, so that a later resume does not start a second one.
+     */
+    private boolean polling;
 
     private String appName;
 
@@ -48,6 +79,14 @@
 
     @Override
     protected void initData() {
+        pollInterval = getIntent().getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        if (pollInterval <= 0) {
+            pollInterval = DEFAULT_POLL_INTERVAL;
+        }
+        maxRetry = getIntent().getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
+        if (maxRetry <= 0) {
+            maxRetry = DEFAULT_MAX_RETRY;
+        }
         appName = getIntent().getStringExtra("name");
         if(TextUtils.isEmpty(appName)){
             appName = getString(R.string.dlg_install_notice);
@@ -97,8 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (accessibilityGranted) {
-            sendEmptyMessageDelayed(0, 1000L);
+        if (accessibilityGranted && !polling) {
+            polling = true;
+            sendEmptyMessageDelayed(0, pollInterval);
         }
     }
 
@@ -107,17 +147,19 @@
         super.handleMessage(msg);
         if (!InstallAccessibilityService.isRunning) {
             retryCount++;
-            sendEmptyMessageDelayed(0, 1000L);
-            // The failure callback fires only on exactly the tenth failed poll, about ten seconds
-            // after polling began.
-            if (retryCount == 10) {
+            // The failure callback fires only once, on the failed poll that reaches maxRetry, about
+            // maxRetry * pollInterval milliseconds after polling began; polling stops there.
+            if (retryCount < maxRetry) {
+                sendEmptyMessageDelayed(0, pollInterval);
+            } else if (retryCount == maxRetry) {
                 InstallNoticeHelper.onAccessibilityFailed(activity);
             }
         } else {
-            retryCount = 10;
+            retryCount = maxRetry;
             InstallNoticeHelper.onAccessibilityEnabled(activity);
         }
-        if (retryCount >= 10) {
+        if (retryCount >= maxRetry) {
+            polling = false;
             DialogManager.getInstance().dismissAll(activity);
         }
     }
